The console model pairs neighbouring input channels and buses into stereo links while it starts up, but nothing on the model can answer the question the UI keeps needing: is this strip linked, and if so, which strip is its partner? The link bindings built at startup are thrown away as soon as they are made, and each screen would have to redo the pairing arithmetic and flag lookup itself. The model should expose the stereo link state and partner of any strip, using exactly the same pairing that startup uses.

Today init builds stereo links only when the mode is not limited and the bridge is connected. Input channels pair from index 0, stepping by two while the index is below channelCount. Buses pair from busStart, stepping by two up to busStart plus busCount. For each pair it passes getParam of the first index as the link flag, together with the two strips, into a new ChannelBinding. The array holding those bindings is a local variable, so once init returns nothing on the model refers to them any more. No other method on the class says whether a strip is linked or which strip is its partner.

The only place the class reads a link flag after startup is createChannelLevel. That path is narrow: it covers only send pans, and it reads getParam at busStart plus the send index. Code that wants to move both faders of a linked pair, or show a linked badge on a strip, has nothing to call. Callers already index into channels directly by position, so what they lack is the mapping from a position to its pair and the flag that goes with it.

I want three public pieces. getLinkPairStart turns a channel index into the first index of its pair, or -1. isLinked reads the flag for that pair. getLinkPartner takes a FaderChannel and returns the other strip when the pair is linked, or null. I also want to keep the bindings array in a public field instead of dropping it, so the objects init creates stay reachable from the model.

The pairing rule has to match init exactly, or the answers would disagree with the bindings that actually drive the console. Inside the input range, the pair start is index divided by two, times two, because inputs start at 0. Inside the bus range it is busStart plus (index minus busStart) divided by two, times two. That handles a busStart that is not even, and it mirrors the init loop, which starts at busStart rather than at an even number. The flag index is the pair start, just as init passes getParam(channel) and getParam(bus) for the first member of each pair.

I considered reusing the createChannelLevel lookup of getParam(busStart + sendIndex). It is tied to sends rather than strips, and it does not normalise to a pair start, so it is not the rule for strips. Another option is to ask the stored ChannelBinding objects for their state. But nothing in this class calls any method on ChannelBinding, and the bindings only exist in connected full mode. Reading the flag through getParam works in every mode, because configParams is created before the limited check. So the lookup methods compute from the layout and getParam, and the stored array is simply kept for whoever needs the binding objects.

Strips outside the two linked ranges must report "not paired" rather than throwing. DCAs, matrices, mains and FX sends never get bindings in init, so getLinkPairStart returns -1 for them, isLinked returns false and getLinkPartner returns null. There is one more edge. If a range had an odd count, its last strip would have no partner inside the range. init itself would then reach one strip past the range. For the lookup I return -1 when pairStart + 1 is not below the range end, so the query never points outside the range.

The flag value goes through an instanceof check on the result of get() before it is unboxed. createChannelLevel casts straight to Boolean and would throw if a subclass left a non-Boolean value there. A query that the UI may call for any strip should answer false rather than crash.

getLinkPartner first uses getChannelIndex, which matches by reference and returns -1 for a foreign strip. That becomes null here. If the strip is found and linked, the partner is index + 1 when the strip is the pair start, and the pair start otherwise.

Take an example with channelCount 32, busStart 32 and busCount 16, the figures the init comments already use. Index 5 gives pair start 4, so isLinked reads getParam(4); if that holds true, getLinkPartner on channels[5] returns channels[4]. Index 31 gives 30. Index 33 gives 32, and index 47 gives 46, whose partner is channels[47]. Index 48 is not below busStart + busCount and gives -1, so a strip there reports unlinked. Today none of these questions can be asked of the model at all, and after the change each has a defined answer.

The stored field is linkBindings. I assign it to the same array init fills, right where that array is created. It holds input pairs first and then bus pairs, in the order count advances. Slots past the last pair stay null, because the array is sized from configParams.length rather than from the pair count. The field stays null in limited mode or when the bridge is not connected, matching when init builds bindings at all, and its comment says so. The class header comment also gains a sentence saying that the link lookups use the same pairing as init. Nothing else in init changes, and the order of calls in init stays as it is.

None of the new methods may run before init has set layout and channels, just like the existing accessors. The header comment already states that rule for every accessor that slices the array, so I follow it rather than adding a guard. Behaviour for current callers does not change. The one new public field and three new methods only add to the surface, and no existing name, return value or exception differs.

A test should pin several things down. getLinkPairStart must give the even start for both members of an input pair and of a bus pair, including a busStart that is not even. It must give -1 for a DCA or matrix index and for the last strip of an odd-sized range. isLinked must follow a Boolean flag stored at the pair start and answer false for a non-Boolean value. getLinkPartner must return the opposite strip for both members, null when the flag is false, and null for a strip not in channels. In full connected mode, linkBindings must be non-null with its first pair slot filled.

@@ -5,6 +5,8 @@
  * fields of layout.mixerConfig, so none of them may run before init has set layout and channels.
  * createChannelLevel picks the level, on switch and pan for a strip or one of its sends, and reads
  * link flags through getParam. startClearSolo clears the solo switches on a background thread.
+ * getLinkPairStart, isLinked and getLinkPartner answer stereo link questions for a single strip,
+ * using the same input and bus pairing that init uses when it builds the link bindings.
  */
 package app.mixer4;
 
@@ -57,6 +59,12 @@
    public DataAdapter[] muteParams;
    public DataAdapter[] outputParams;
    public AmixEnable amixEnable;
+   /**
+    * The stereo link bindings built by init, input pairs first and then bus pairs. Slots past the
+    * last pair stay null, and the field itself stays null in limited mode or when the bridge is not
+    * connected.
+    */
+   public ChannelBinding[] linkBindings;
 
    /**
     * Only the end of the address is compared, so any address that ends with the subclass suffix
@@ -135,6 +143,8 @@
          if (bridge.isConnected()) {
             // Link each stereo pair of input channels and buses
             ChannelBinding[] bindings = new ChannelBinding[this.configParams.length];
+            // Kept on the model so the bindings stay reachable after init returns.
+            this.linkBindings = bindings;
             int count = 0;
             // Each pass pairs channel n with n+1 and uses getParam(n) as the link flag, stepping
             // by two; with channelCount 32 this makes 16 bindings covering channels 0 to 31.
@@ -176,6 +186,62 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the index of the first strip of the stereo pair that holds the given index, the one
+    * whose getParam entry carries the link flag. Inputs pair from 0 and buses from busStart, as in
+    * init; any other strip, or an index whose partner would fall outside its range, gives -1.
+    */
+   public int getLinkPairStart(int index) {
+      ChannelRange range = this.layout.mixerConfig;
+      int start;
+      int end;
+      if (index >= 0 && index < range.channelCount) {
+         start = 0;
+         end = range.channelCount;
+      } else if (index >= range.busStart && index < range.busStart + range.busCount) {
+         start = range.busStart;
+         end = range.busStart + range.busCount;
+      } else {
+         return -1;
+      }
+
+      // With busStart 32, index 33 gives 32 and index 47 gives 46.
+      int pairStart = start + (index - start) / 2 * 2;
+      if (pairStart + 1 >= end) {
+         return -1;
+      }
+
+      return pairStart;
+   }
+
+   /**
+    * True when the strip at the given index belongs to a stereo pair whose link flag holds
+    * Boolean.TRUE; strips outside a pair, or a flag of any other value, count as unlinked.
+    */
+   public boolean isLinked(int index) {
+      int pairStart = this.getLinkPairStart(index);
+      if (pairStart < 0) {
+         return false;
+      }
+
+      Object value = this.getParam(pairStart).get();
+      return value instanceof Boolean && ((Boolean) value).booleanValue();
+   }
+
+   /**
+    * Returns the other strip of a linked stereo pair, or null when the strip is not in the array,
+    * is not part of a pair, or its pair is not linked.
+    */
+   public FaderChannel getLinkPartner(FaderChannel channel) {
+      int index = this.getChannelIndex(channel);
+      if (index < 0 || !this.isLinked(index)) {
+         return null;
+      }
+
+      int pairStart = this.getLinkPairStart(index);
+      return this.channels[index == pairStart ? index + 1 : pairStart];
    }
 
    /**
